Room tag handling is fragile. A stored tags value made only of commas, such as ",", makes parse throw a NullPointerException. Stray commas or spaces, as in "a,,b" or " a, b", turn into empty or padded tags. A room can also keep two copies of the same tag. Tags should read back cleanly: trimmed, without empty entries, without repeats that differ only in case, and at most two. Saving should store the same cleaned tags that the room then holds in memory. Handlers also need a simple way to set tags and to test whether a room carries a tag.

Today parse builds the tags with Arrays.copyOf(result.getString("tags").split(","), 2) and then nulls the first slot if it is empty. That works for the cases in the comment above it, but it breaks on inputs the comment does not list. Java's split drops trailing empty strings. For "," every piece is empty, so the array comes back with length zero and copyOf pads it to {null, null}. The next line then calls room.tags[0].isEmpty() on null and throws. One badly stored row is enough to stop the room from loading, and RoomManager calls Room.parse for every room it reads.

Other inputs do not throw, but they give odd results. "a,,b" splits to {"a", "", "b"}, and copyOf keeps {"a", ""}. The second slot is an empty string, not null, so the code never clears it. Only the first slot is checked. When that room is saved, the joining loop in saveSettings tests tag != null, appends the empty string, and stores "a,". The third tag "b" is lost with no sign of it. " a, b" keeps its spaces, so the tags are " a" and " b". Tags are matched against search terms, so that matters. "a,A" keeps both as separate tags.

Reading and writing also apply different rules. parse always gives two slots. saveSettings joins whatever is in this.tags, of any length, and skips nulls only. A caller that assigns a longer array, or puts a tag containing a comma into a slot, saves something that parse later splits differently. A tag "x,y" is stored as "x,y" and comes back as two tags. There is no single place that defines what a valid set of room tags looks like.

I want one normalisation step that both directions share. It takes any array of candidate tags. It removes commas inside each tag, so a tag can never split when read back. It trims each tag, skips nulls, empty strings and case-insensitive repeats, and fills a fresh array of MAX_TAGS slots from the front, padding with null. A new parseTags feeds it the split stored string, and it handles a null value by producing two null slots. saveSettings first replaces this.tags with the normalised array and then joins it. Memory and the database then agree after a save, and the joined string always reads back as the same array.

Writing a more careful split in parse and leaving saveSettings alone would fix the crash. But the two sides would still disagree, and a handler that writes tags would still be able to save something unreadable. Putting the rule in one static helper also lets me expose setTags for handlers and hasTag for lookups without repeating the rules. Both live on Room, because tags belong to the room row and nowhere else. I also keep the field as a plain String[] with two slots, since other code reads and writes room.tags directly and probably expects index 0 and 1 to exist.

The slot order changes in one case. Today ",b" parses to {null, "b"}: the leading empty piece becomes null in slot 0. After the change it parses to {"b", null}. I think the compact form is right. The old save path already wrote {null, "b"} as "b", which the old parse then read back as {"b", null}. The position of the empty slot never survived a round trip anyway.

Worked examples. For "a,,b", the present code gives {"a", ""} and saves "a,". The new code gives {"a", "b"} and saves "a,b". For ",", the present code throws a NullPointerException inside parse. The new code gives {null, null}, and saveSettings stores an empty string. For " Music , music,art", the present code gives {" Music ", " music"}. The new code trims to "Music", skips "music" as a case-insensitive repeat, and gives {"Music", "art"}. "a,b,c" still gives {"a", "b"}, "a" still gives {"a", null}, and "" still gives {null, null}.

There are edge cases on the saving side. If a caller assigns an array longer than two, only the first two distinct, non-empty tags are stored, where today all of them are joined. That is a change a caller can notice, but a third tag could never be read back into the two slots anyway. A tag made only of commas or spaces disappears. The first spelling of a repeated tag is the one kept. The normaliser must also cope with a null array passed in, so that clearing through setTags() with no arguments, or with a null array, gives two null slots.

hasTag compares case-insensitively after trimming its argument, and a null argument returns false. It uses the same containsTag helper that the normaliser uses to find repeats. "Has this tag" and "counts as a duplicate" then mean the same thing. setTags simply stores the normalised array, so a handler that receives tags from the client gets the same cleaning that a save applies.

Once parse no longer uses Arrays, nothing else in the file needs java.util.Arrays, so that import goes. The comment above the tag line in parse describes the old {"", null} intermediate step and must be rewritten to state the new results. The header comment says nothing about tag cleaning, so I add a short sentence there. I also note the slot rule on the tags field itself, so readers of the field know there are always two slots.

The SQL in saveSettings is untouched: the same columns in the same order, with the tags passed as a comma-joined string. Any row that was readable before is stored the same way, except where it held the empty, padded or repeated tags described above. The stored format remains a comma-separated list with no spaces around the commas, which is what the read side expects.

A test should pin parseTags for "", ",", ",,", "a", "a,b,c", "a,,b", ",b", " a , b " and "a,A", each with its expected two-slot result. It should check that joining the normalised tags and parsing them again gives the same array for each case. It should check that saveSettings leaves this.tags normalised, that a tag "x,y" is stored as "xy", and that hasTag matches "MUSIC" against a stored "music" and rejects null.

@@ -3,19 +3,23 @@
  * data is written back in two parts: saveSettings stores the editable settings and tags, and
  * saveDecoration stores the wallpaper, floor and landscape. The owner id decides the kind of room:
  * above zero it is a guest room, and exactly zero a public room. usersNow is neither read nor
- * written here.
+ * written here. Tags are cleaned the same way when read and when saved: trimmed, without commas,
+ * empty entries or case-insensitive repeats, and at most two of them.
  */
 package ixlevan.game.rooms;
 
 import ixlevan.storage.DatabaseResult;
-
-import java.util.Arrays;
 
 /**
  * The stored data of a room (a row of rooms).
  */
 public class Room
 {
+	/**
+	 * The number of tag slots a room has
+	 */
+	public static final int MAX_TAGS = 2;
+	
 	public int id;
 	public String name;
 	public String description;
@@ -27,6 +31,7 @@
 	public int usersNow;
 	public int usersMax;
 	public int categoryId;
+	// Always MAX_TAGS slots, filled from the front and padded with null.
 	public String[] tags;
 	public int rating;
 	public String icon;
@@ -58,11 +63,9 @@
 		room.password = result.getString("password");
 		room.usersMax = result.getInt("users_max");
 		room.categoryId = result.getInt("category_id");
-		// There are always two tag slots: "a,b,c" keeps a and b, "a" gives {a, null}, and an empty
-		// string gives {"", null} before the next step clears the first.
-		room.tags = Arrays.copyOf(result.getString("tags").split(","), 2);
-		if (room.tags[0].isEmpty())
-			room.tags[0] = null;
+		// There are always two tag slots filled from the front: "a,b,c" keeps a and b, "a" gives
+		// {a, null}, and an empty string or one made only of commas gives {null, null}.
+		room.tags = parseTags(result.getString("tags"));
 		room.rating = result.getInt("rating");
 		room.icon = result.getString("icon");
 		room.files = result.getString("files");
@@ -88,16 +91,29 @@
 		return this.ownerId == 0;
 	}
 	
+	/**
+	 * Whether the room carries the given tag, ignoring case and surrounding spaces
+	 */
+	public boolean hasTag(String tag)
+	{
+		return tag != null && containsTag(this.tags, tag.trim());
+	}
+	
+	/**
+	 * Replaces the tags with the cleaned form of the given ones
+	 */
+	public void setTags(String... tags)
+	{
+		this.tags = normalizeTags(tags);
+	}
+	
 	public void saveSettings()
 	{
-		StringBuilder tags = new StringBuilder();
-		// Joins the non-null tags with commas, so {null, b} is stored as "b" and {null, null} as
-		// an empty string.
-		for (String tag : this.tags)
-		{
-			if (tag != null)
-				tags.append(tags.length() > 0 ? "," : "").append(tag);
-		}
+		// The tags are cleaned first so that the room keeps exactly what is stored, then the
+		// non-null ones are joined with commas: {null, b} is stored as "b" and {null, null} as an
+		// empty string.
+		this.tags = normalizeTags(this.tags);
+		String tags = joinTags(this.tags);
 		// Only the editable columns are written; owner, model, rating, files and decoration keep
 		// their stored values.
 		ixlevan.System.get().getDb().execute("UPDATE rooms SET name=?,description=?,state=?,password=?,users_max=?,category_id=?,tags=?,icon=?"
@@ -111,4 +127,58 @@
 		ixlevan.System.get().getDb().execute("UPDATE rooms SET wallpaper=?,floor=?,landscape=? WHERE id=?",
 				this.wallpaper, this.floor, this.landscape, this.id);
 	}
+	
+	/**
+	 * Reads the stored comma-separated tags into MAX_TAGS cleaned slots
+	 */
+	public static String[] parseTags(String value)
+	{
+		return normalizeTags(value == null ? null : value.split(","));
+	}
+	
+	/**
+	 * Removes commas inside each tag so that it cannot split when read back, trims it and keeps
+	 * the first MAX_TAGS that are neither empty nor repeated (ignoring case). The result always
+	 * has MAX_TAGS slots, filled from the front and padded with null.
+	 */
+	public static String[] normalizeTags(String... input)
+	{
+		String[] tags = new String[MAX_TAGS];
+		if (input == null)
+			return tags;
+		int count = 0;
+		for (String tag : input)
+		{
+			if (count == MAX_TAGS)
+				break;
+			if (tag == null)
+				continue;
+			tag = tag.replace(",", "").trim();
+			if (tag.isEmpty() || containsTag(tags, tag))
+				continue;
+			tags[count++] = tag;
+		}
+		return tags;
+	}
+	
+	private static boolean containsTag(String[] tags, String tag)
+	{
+		for (String existing : tags)
+		{
+			if (existing != null && existing.equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String joinTags(String[] tags)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String tag : normalizeTags(tags))
+		{
+			if (tag != null)
+				joined.append(joined.length() > 0 ? "," : "").append(tag);
+		}
+		return joined.toString();
+	}
 }
